The push handling in DiversionBannerViewModel is harder to follow than it needs to be. Working out which room the user is in, comparing its tag, publishing the banner and reporting a mismatch are all interleaved. Publishing sits inside a condition that returns early, while the rejection message trails at the end, the reverse of the landscape check before it. The log tag is also spelled out by hand in every message.

Please tidy this so the handler reads as a run of rejections followed by publishing. Which banners appear, and every log message and tag, must stay exactly as they are.

The callback does two different jobs in one body. It decides whether a SpecialDiversionBannerNotify should be shown, and it publishes the accepted one to bannerData. The landscape check is written as a rejection: log a reason, return. The room check is written the other way round: when the tag matches, it publishes and returns, and the mismatch message is what remains at the bottom. A reader has to switch polarity halfway through to see that the last statement describes a failure.

The room lookup adds to that. Fetching the session info, turning an absent session into a null tag through a conditional expression, and then testing that tag for null again are all details of one question: is this banner meant for the room the user is in? I want that question to have a name, so the callback can ask it and move on. A private static targetsCurrentRoomTag fits, because the answer depends only on the notification and on the session manager singleton, not on any state of the view model.

With that in place the callback becomes uniform. Null returns silently, landscape logs and returns, a wrong room logs and returns, and whatever survives is published by the final statement. Inside the helper, a missing session can answer false straight away, which removes the conditional expression. I keep the null test on the tag itself, since the variable is an Integer and the present condition guards it. Dropping that guard would be a separate decision about what getTag can return.

The string "DiversionBannerViewModel" is repeated in all three log calls of the callback, so a single constant should hold it. The calls sit inside an anonymous PushUICallBack, where an inherited field would win over one of the enclosing class. A constant called plain TAG could therefore be shadowed if the base callback happens to expose one, so I prefer LOG_TAG as the less likely clash. The same scoping rule applies to methods, which is another reason for a specific helper name.

Take a current room with tag 3 and a notification whose roomTags holds 3 and 7, outside landscape. Today the condition is true, so updateValue is called with bannerData and the callback returns before the last log. Afterwards the helper returns true, the negated check is skipped, and the same updateValue call runs as the last statement. If the room's tag is 5 instead, today's condition is false and "showBanner roomTag not match" is logged. Afterwards the helper returns false, the same text is logged under the same tag, and nothing is published.

The less common cases need the same care. With no room session, the tag is null today and the mismatch message is logged without roomTags being touched; the early false in the helper keeps both facts. The order of checks matters too: the session is only looked up once the notification is known to be non-null and the landscape check has passed, so the helper call has to stay after both. If roomTags were ever null while a room is active, contains would throw just as it does now, and I leave that alone.

I considered going further and having one method return a rejection reason as text, with the callback logging it in one place. That would save a log call, but it makes a string stand in for a decision and splits the message texts into pieces that are harder to search for. Two plain guards are clearer. The comments have to move with their subjects: the one about an absent session belongs beside the lookup, while the remarks on LiveData keeping only the latest value and on shown banners not being recorded belong beside publishing.

Nothing changes for the outside. bannerData and bannerNotifyCallback keep their names, types and visibility, and the banner component still obtains the model by its class through getModel. A test worth having would feed the callback a matching tag, a non-matching tag, no session and a landscape state, and check that bannerData changes only in the first case.

@@ -22,30 +22,28 @@
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
 
 public final class DiversionBannerViewModel extends BaseViewModel {
+    private static final String LOG_TAG = "DiversionBannerViewModel";
+
     public final MutableLiveData<SpecialDiversionBannerNotify> bannerData = new MutableLiveData<>();
     public final PushUICallBack<SpecialDiversionBannerNotify> bannerNotifyCallback = new PushUICallBack<SpecialDiversionBannerNotify>() {
         @Override
         public void onPushOnUIThread(SpecialDiversionBannerNotify notify) {
-            XLog.i("DiversionBannerViewModel", "mSpecialDiversionBannerNotify=" + notify);
+            XLog.i(LOG_TAG, "mSpecialDiversionBannerNotify=" + notify);
             if (notify == null) {
                 return;
             }
             if (uucgjm_2.uuhiwl()) {
-                XLog.i("DiversionBannerViewModel", "showBanner isChatRoomLandscape");
+                XLog.i(LOG_TAG, "showBanner isChatRoomLandscape");
                 return;
             }
-            RoomInfo2 roomInfo = RoomSessionManager.RoomSessionManagerHolder.INSTANCE.manager.getRoomSessionInfo();
-            // With no room session the tag is null and the notification is dropped. Unlike the
-            // queue, nothing here records which banners were shown.
-            Integer tag = roomInfo != null ? roomInfo.getTag() : null;
-            // Only surface banners aimed at the current room's tag
-            if (tag != null && notify.roomTags.contains(tag)) {
-                // LiveData keeps only the latest value, so a notification that has not yet been
-                // observed is replaced by this one.
-                BaseViewModel.updateValue(bannerData, notify);
+            if (!targetsCurrentRoomTag(notify)) {
+                XLog.i(LOG_TAG, "showBanner roomTag not match");
                 return;
             }
-            XLog.i("DiversionBannerViewModel", "showBanner roomTag not match");
+            // LiveData keeps only the latest value, so a notification that has not yet been
+            // observed is replaced by this one. Unlike the queue, nothing here records which
+            // banners were shown.
+            BaseViewModel.updateValue(bannerData, notify);
         }
     };
 
@@ -65,4 +63,15 @@
         ProtoSourceHelper.getInstance();
         ProtoSourceHelper.unregisterPush(bannerNotifyCallback);
     }
+
+    // Only banners aimed at the current room's tag are surfaced.
+    private static boolean targetsCurrentRoomTag(SpecialDiversionBannerNotify notify) {
+        RoomInfo2 roomInfo = RoomSessionManager.RoomSessionManagerHolder.INSTANCE.manager.getRoomSessionInfo();
+        if (roomInfo == null) {
+            // With no room session there is no tag to match, so the notification is dropped.
+            return false;
+        }
+        Integer tag = roomInfo.getTag();
+        return tag != null && notify.roomTags.contains(tag);
+    }
 }
